Filling the assisted-factory map for the document view models currently creates the DocumentRepository right away, even for screens that never use a document view model. The repository should be obtained only when a document view model is actually built, as the plain provider already does.

The plain provider for DocumentViewerViewModel calls app.documentRepository() inside its lambda. Its comment states the intent: the repository is fetched when the view model is created, not when the map is built. The assisted path does the opposite. At the top of assisted it calls app.documentRepository() once and stores the result in a local that all nine factories capture. ViewModelComponentImpl calls both providers and assisted while it fills its maps, so simply building the assisted map forces the repository into existence. That happens whether or not any document screen ever asks for one of these factories. It also means that if obtaining the repository fails at that moment, every view model lookup that builds the map fails with it, not just the document ones.

The fix is to make each factory call app.documentRepository() inside its own lambda, the same way the provider does. AppComponent caches the repository, so each call returns the same instance the old captured local held. Nothing a view model receives changes. Only the moment of the first fetch moves from map construction to the first factory invocation. I could instead wrap the fetch in a lazily evaluated holder shared by the nine lambdas. That would duplicate caching AppComponent already does and would add a type this file does not need.

Once the local goes away, nothing in the file refers to the DocumentRepository type, so its import goes too. The comment above the old local no longer describes the code, so it becomes a note that each factory fetches at creation time. The cast comment stays, since the casts are unchanged. A test should build the assisted map with an AppComponent whose documentRepository() counts its calls and assert zero calls afterwards. It should then invoke one factory and assert one call and the expected instance.

For example, a non-document screen whose component fills the map today triggers one app.documentRepository() call; afterwards it triggers none. Invoking the DocumentStatusViewModel factory with an id and a user name today uses the captured instance. Afterwards it calls app.documentRepository() at that moment and gets the same cached instance.

@@ -13,7 +13,6 @@
 
 import javax.inject.Provider;
 
-import me.obteno.data.network.repository.DocumentRepository;
 import me.obteno.io.feature.document.detail.DocumentDetailViewModel;
 import me.obteno.io.feature.document.history.DocumentHistoryViewModel;
 import me.obteno.io.feature.document.list.DocumentListLeaderViewModel;
@@ -52,28 +51,27 @@
     }
 
     static void assisted(Map<Class<?>, Object> map, AppComponent app) {
-        // Fetched once as the map is built and captured by all nine factories; AppComponent caches
-        // it, so it is the same instance the provider path uses.
-        DocumentRepository repository = app.documentRepository();
+        // Like the provider path, each factory fetches the repository when it builds its view model,
+        // not when the map is built; AppComponent caches it, so every view model gets the same instance.
         // The cast gives each lambda its view model's factory interface, which is the type the
         // stored Object must have for the screen's creation callback.
-        map.put(DocumentListLeaderViewModel.class,
-                (DocumentListLeaderViewModel.ListViewModelFactory) group -> new DocumentListLeaderViewModel(group, repository));
+        map.put(DocumentListLeaderViewModel.class, (DocumentListLeaderViewModel.ListViewModelFactory)
+                group -> new DocumentListLeaderViewModel(group, app.documentRepository()));
         map.put(DocumentListStaffViewModel.class,
-                (DocumentListStaffViewModel.Factory) group -> new DocumentListStaffViewModel(group, repository));
-        map.put(DocumentSearchLeaderViewModel.class,
-                (DocumentSearchLeaderViewModel.Factory) groupId -> new DocumentSearchLeaderViewModel(groupId, repository));
-        map.put(DocumentSearchStaffViewModel.class,
-                (DocumentSearchStaffViewModel.Factory) groupId -> new DocumentSearchStaffViewModel(groupId, repository));
-        map.put(DocumentStatusViewModel.class,
-                (DocumentStatusViewModel.Factory) (id, userName) -> new DocumentStatusViewModel(id, userName, repository));
+                (DocumentListStaffViewModel.Factory) group -> new DocumentListStaffViewModel(group, app.documentRepository()));
+        map.put(DocumentSearchLeaderViewModel.class, (DocumentSearchLeaderViewModel.Factory)
+                groupId -> new DocumentSearchLeaderViewModel(groupId, app.documentRepository()));
+        map.put(DocumentSearchStaffViewModel.class, (DocumentSearchStaffViewModel.Factory)
+                groupId -> new DocumentSearchStaffViewModel(groupId, app.documentRepository()));
+        map.put(DocumentStatusViewModel.class, (DocumentStatusViewModel.Factory)
+                (id, userName) -> new DocumentStatusViewModel(id, userName, app.documentRepository()));
         map.put(EditReferenceUserViewModel.class,
-                (EditReferenceUserViewModel.Factory) id -> new EditReferenceUserViewModel(id, repository));
+                (EditReferenceUserViewModel.Factory) id -> new EditReferenceUserViewModel(id, app.documentRepository()));
         map.put(DocumentDetailViewModel.class,
-                (DocumentDetailViewModel.Factory) id -> new DocumentDetailViewModel(id, repository));
+                (DocumentDetailViewModel.Factory) id -> new DocumentDetailViewModel(id, app.documentRepository()));
         map.put(DocumentComponentViewerViewModel.class, (DocumentComponentViewerViewModel.ViewerModelFactory)
-                (id, isTask, isPreview) -> new DocumentComponentViewerViewModel(id, isTask, isPreview, repository));
+                (id, isTask, isPreview) -> new DocumentComponentViewerViewModel(id, isTask, isPreview, app.documentRepository()));
         map.put(DocumentHistoryViewModel.class,
-                (DocumentHistoryViewModel.Factory) id -> new DocumentHistoryViewModel(id, repository));
+                (DocumentHistoryViewModel.Factory) id -> new DocumentHistoryViewModel(id, app.documentRepository()));
     }
 }
